The delivery contract hands out ten sections, and each one can be cleared, while some can also be refreshed or started. Nothing on the root contract lets a holder reach them as a group. Anyone who wants to clear, refresh or start every section has to call the ten getters by hand and remember which sections support which operation. Such hand-written lists quietly go stale when a section is added or changes what it supports. The contract itself should name its sections and list all of them, the refreshable ones and the startable ones. Existing implementations must keep compiling unchanged.

The root interface declares ten getters, and each returns one section interface: getOrderActions, getOrderReports, getOrderSigning, getNotifications, getRatings, getOrderRequests, getDeliveryWindows, getDriverTracking, getRouteSearch and getOrderFlow. Each returned type extends Clearable. OrderActions, OrderSigning and OrderNotifications also extend Refreshable and Startable. OrderFlow and DriverTracking extend Refreshable only. OrderReports, PaymentMethods, PaymentSection, OrderRequests and RouteSearch extend nothing beyond Clearable. The header comment says this layout exists so a holder can clear, refresh or start the sections together, but the contract offers nothing that makes this possible.

Today a holder that wants to refresh everything refreshable has to call getOrderActions, getOrderSigning, getNotifications, getDriverTracking and getOrderFlow, which is five calls chosen by reading the extends clauses. To start sections it needs the three that extend Startable, and to clear them it needs all ten. That knowledge lives in every holder rather than in the contract. A holder that misses one section, such as DriverTracking, leaves that section stale after a refresh, and no compiler catches it.

I want the contract to carry this knowledge itself. There are two parts: a name for each section, and a way to list sections by capability. The names go in a nested enum, Section, with one constant per getter in the order the getters are declared. The constants are ORDER_ACTIONS, ORDER_REPORTS, ORDER_SIGNING, NOTIFICATIONS, RATINGS, ORDER_REQUESTS, DELIVERY_WINDOWS, DRIVER_TRACKING, ROUTE_SEARCH and ORDER_FLOW. The constant names follow the getter names, not the returned types. So RATINGS stands for getRatings even though that getter returns PaymentSection, and DELIVERY_WINDOWS stands for getDeliveryWindows even though it returns PaymentMethods. Holders think in terms of the getters they call, so the getter name is the right key.

Each constant keeps the Class of the section interface it stands for. isRefreshable and isStartable are then derived with isAssignableFrom against Refreshable and Startable. The obvious alternative is to pass two booleans to each constant. That would write the extends clauses down a second time, and the copy could drift when someone adds Startable to OrderFlow and forgets the enum. Deriving the flags from the type keeps a single source of truth. The type is also a useful thing for a holder to read back through getType.

The root then gains default methods. getSection(Section) switches over the constant and calls the matching getter. getSections walks Section.values() and collects every result. getRefreshableSections and getStartableSections do the same, keep only the constants whose flag is true, and cast the getter result to Refreshable or Startable. The cast is safe because the flag was derived from the very interface the getter is declared to return. All three lists are wrapped unmodifiable so a holder cannot change what the next caller sees.

These must be default methods, not abstract ones. The rest of the program already implements this interface, and some implementations are probably in Kotlin. A new abstract member would break every implementor. A default method built only from the existing getters costs implementors nothing. If an implementor ever wants a cheaper or different answer, it can still override one.

I also considered giving each section interface a method that reports its own Section constant. That would mean new abstract methods on ten interfaces with existing implementations, which is the same break I am avoiding. It would also let an implementation report a constant that does not match the getter returning it. The switch in getSection ties each constant to exactly one getter in one place.

Example one: a holder calls getRefreshableSections on an implementation. With the present lines there is no such call, and the holder calls five getters itself. With the new lines, Section.values() is walked in declaration order. ORDER_ACTIONS, ORDER_SIGNING, NOTIFICATIONS, DRIVER_TRACKING and ORDER_FLOW pass isRefreshable, because their interfaces extend Refreshable. The result is a list of five: getOrderActions(), getOrderSigning(), getNotifications(), getDriverTracking() and getOrderFlow(), in that order. getStartableSections on the same implementation returns three elements: getOrderActions(), getOrderSigning() and getNotifications().

Example two: getSection(Section.RATINGS) returns whatever getRatings() returns, a PaymentSection typed as Clearable. Section.RATINGS.getType() is PaymentSection.class, and both isRefreshable and isStartable are false for it, because PaymentSection extends only Clearable. getSections returns ten elements, with the ratings section at index four, matching the position of getRatings among the getters.

Order matters for holders that start sections in sequence. I keep the enum in getter declaration order and say so in its comment. Any list the defaults build therefore follows that order: ORDER_ACTIONS first, ORDER_FLOW last.

The edge cases are few. A null Section passed to getSection throws NullPointerException from the switch itself, which fits a method that has nothing sensible to return for no section. The default branch throws IllegalArgumentException. No current constant reaches it, but the compiler needs it, and it will fail loudly if a constant is added without a matching case. If a getter returns null, getSection passes that null through and the list methods include it. I leave that as it is, because nothing in the contract suggests a getter may legitimately return null, and hiding it would mask a broken implementation.

The lists need ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. Nothing else in the file needs to move. The header comment currently says only that the shared super-interfaces let a holder act on the sections together. I reword it to say that the root now names the sections and lists them by capability, so the comment matches what the contract actually offers. A short comment above the getters points to the enum so that anyone adding an eleventh getter sees that the enum and the switch must grow with it.

Every existing caller keeps working. Calls such as getOrderActions().getActiveOrder(orderUid, false, false), getOrderUpdates on OrderFlow and getActiveOrdersNotificationsList(null) touch nothing that changes. Implementations gain four inherited default methods and one nested type, and they need no new code. The only risk is an implementation that already declares a method with one of the new names and an incompatible signature. That seems unlikely, but it still has to be checked against the implementing classes.

A test should pin down several things. getSections returns exactly ten elements, each identical to the matching getter's result, in declaration order. getRefreshableSections returns the five instances listed above, and getStartableSections returns the three. isRefreshable and isStartable match the extends clauses for every constant. getSection throws NullPointerException for null. The returned lists reject add. A stub implementation whose getters return distinct mocks covers all of this without any real delivery code.

@@ -2,7 +2,10 @@
  * Defines the delivery order contract as a root interface whose ten getters each return one
  * section interface, such as order actions, signing, driver tracking or notifications. Every
  * section returned by those getters extends Clearable, and several also extend Refreshable or
- * Startable, so a holder can clear, refresh or start them together. Methods follow RxJava
+ * Startable. The nested Section enum names the ten sections in getter order, and default methods
+ * on the root look a section up by name or list every section, every refreshable one or every
+ * startable one, so a holder can clear, refresh or start them together without naming each
+ * getter itself. Methods follow RxJava
  * conventions: Completable for commands that only finish or fail, Single for one-off lookups and
  * Observable for ongoing streams. The two nested Defaults classes bridge Kotlin default arguments
  * by filling omitted parameters from a bitmask before forwarding to the real method.
@@ -32,6 +35,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +46,44 @@
 import geo.LatLng2;
 
 public interface DeliveryComponent extends Clearable, Refreshable, Startable {
+
+    /**
+     * Names the ten sections returned by the getters of this interface, in the order those
+     * getters are declared. Each constant keeps the section interface it stands for, so whether a
+     * section can also be refreshed or started follows from that interface rather than from a
+     * separate list that could drift from the extends clauses.
+     */
+    public enum Section {
+        ORDER_ACTIONS(OrderActions.class),
+        ORDER_REPORTS(OrderReports.class),
+        ORDER_SIGNING(OrderSigning.class),
+        NOTIFICATIONS(OrderNotifications.class),
+        RATINGS(PaymentSection.class),
+        ORDER_REQUESTS(OrderRequests.class),
+        DELIVERY_WINDOWS(PaymentMethods.class),
+        DRIVER_TRACKING(DriverTracking.class),
+        ROUTE_SEARCH(RouteSearch.class),
+        ORDER_FLOW(OrderFlow.class);
+
+        private final Class<? extends Clearable> type;
+
+        Section(Class<? extends Clearable> type) {
+            this.type = type;
+        }
+
+        /** The section interface returned by the getter this constant names. */
+        public Class<? extends Clearable> getType() {
+            return type;
+        }
+
+        public boolean isRefreshable() {
+            return Refreshable.class.isAssignableFrom(type);
+        }
+
+        public boolean isStartable() {
+            return Startable.class.isAssignableFrom(type);
+        }
+    }
 
     public interface OrderActions extends Clearable, Refreshable, Startable {
 
@@ -195,6 +238,10 @@
         void setSigningState(Address2 address2);
     }
 
+    /**
+     * The ten section getters. Each has one Section constant, and getSection below maps every
+     * constant to its getter, so a new getter needs both a constant and a case there.
+     */
     DeliveryComponent.OrderActions getOrderActions();
 
     OrderReports getOrderReports();
@@ -214,6 +261,74 @@
     RouteSearch getRouteSearch();
 
     DeliveryComponent.OrderFlow getOrderFlow();
+
+    /**
+     * Returns what the getter named by the given constant returns. A null section throws
+     * NullPointerException.
+     */
+    default Clearable getSection(Section section) {
+        switch (section) {
+            case ORDER_ACTIONS:
+                return getOrderActions();
+            case ORDER_REPORTS:
+                return getOrderReports();
+            case ORDER_SIGNING:
+                return getOrderSigning();
+            case NOTIFICATIONS:
+                return getNotifications();
+            case RATINGS:
+                return getRatings();
+            case ORDER_REQUESTS:
+                return getOrderRequests();
+            case DELIVERY_WINDOWS:
+                return getDeliveryWindows();
+            case DRIVER_TRACKING:
+                return getDriverTracking();
+            case ROUTE_SEARCH:
+                return getRouteSearch();
+            case ORDER_FLOW:
+                return getOrderFlow();
+            default:
+                throw new IllegalArgumentException("Unknown delivery section: " + section);
+        }
+    }
+
+    /**
+     * All ten sections in getter order, as an unmodifiable list.
+     */
+    default List<Clearable> getSections() {
+        List<Clearable> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            sections.add(getSection(section));
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * The sections whose interface extends Refreshable, in getter order, as an unmodifiable list.
+     */
+    default List<Refreshable> getRefreshableSections() {
+        List<Refreshable> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (section.isRefreshable()) {
+                sections.add((Refreshable) getSection(section));
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * The sections whose interface extends Startable, in getter order, as an unmodifiable list.
+     */
+    default List<Startable> getStartableSections() {
+        List<Startable> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (section.isStartable()) {
+                sections.add((Startable) getSection(section));
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
 
     /**
      * Adds no members of its own, so it offers only what Clearable declares.
